The tests in this class change the "marketchannel" and "cibnappdisabled" system properties and never put them back. Their first assertions rely on the default channel, so the outcome depends on which tests JUnit happens to run first. Each test should start from the properties it found and leave them that way afterwards, so the tests pass in any order.

The tests deliberately change JVM-wide system properties partway through. `appOffersFollowChannelAndExtras` sets "marketchannel" to "Market_CIBN_Box" and "cibnappdisabled" to "1". `switchesFollowChannelHostAndExtras` sets "marketchannel" first to "Market_Amlogictv" and then to "Market_Cibn". Nothing in the class restores them. The Robolectric sandbox gives each test fresh Android state, but `System` properties belong to the shared JVM, so a value left by one test is still there when the next test starts.

Both tests begin with assertions that assume no channel has been set. `appOffersFollowChannelAndExtras` expects 10001 to return the "com.guozi.appstore" offer, and its own later assertion shows that a channel containing "CIBN" makes 10001 answer null. `switchesFollowChannelHostAndExtras` expects `true` from 10005 and 20003, and its own later assertions show those flip to `false` on "Market_Amlogictv". Suppose the switches test runs first: it leaves "marketchannel" at "Market_Cibn", so the app-offer test starts on a Cibn channel rather than the default, and its 10001 assertion probably fails. Suppose the order is reversed: the switches test starts with "Market_CIBN_Box" and "cibnappdisabled" = "1" still set, so its early 10005 and 20003 assertions rest on a channel they were never written for. JUnit 4 does not promise declaration order, so which of these happens is an accident.

I want every test to start from the state it found, whatever that is. Simply clearing the two properties after each test would be the shortest fix. But the base class, or the build, may set a channel before the test body runs. I therefore record each property's value in a `@Before` method and put it back in an `@After` method. JUnit runs a subclass `@Before` after the superclass one and a subclass `@After` before the superclass one, so the recorded value is whatever `PluginTestBase` set up. A property that was unset beforehand has to be cleared with `System.clearProperty`, because `setProperty` rejects null. Putting a try/finally in each test would also work, but it repeats the same bookkeeping in two tests, and a future test that touches these properties could forget it.

The list of properties is the two names the tests actually set. If a later test sets another property, that name has to be added to the list. The header comment currently says only that tests set properties partway through. It needs one more sentence saying the earlier values come back afterwards, so a reader knows the ordering concern is confined to within a test.

No assertion changes. The in-test ordering the header describes still holds: after `System.setProperty("marketchannel", "Market_CIBN_Box")`, 10001 is still expected to be null within that test. After the test, "marketchannel" goes back to its prior value, which is null when nothing else set it. `userModesNeedTheTvHost`, `callsGoToTheHandlerOfTheirName` and the init/destory test then see the default channel, regardless of order.

@@ -2,7 +2,8 @@
  * Checks DataPluginDelegate's getData answers, its dispatch of named methods, and its init and
  * destory life cycle under Robolectric. Each test sets system properties partway through, and the
  * assertions after each change expect the answers for the new channel or switch. The order of
- * assertions within a test therefore matters.
+ * assertions within a test therefore matters. The properties a test changes are put back to their
+ * earlier values after it, so the tests themselves may run in any order.
  */
 package com.belnovio.dataplugin;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataPluginDelegateTest extends PluginTestBase {
+    // The system properties the tests change. They are shared by the whole JVM, so a channel or
+    // switch set in one test would otherwise still be in force in the next.
+    private static final String[] PROPERTIES = { "marketchannel", "cibnappdisabled" };
+
+    private final String[] saved = new String[PROPERTIES.length];
+
+    @Before
+    public void saveProperties() {
+        for (int i = 0; i < PROPERTIES.length; i++)
+            saved[i] = System.getProperty(PROPERTIES[i]);
+    }
+
+    @After
+    public void restoreProperties() {
+        // setProperty refuses null, so a property that was unset before the test is cleared.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (saved[i] == null)
+                System.clearProperty(PROPERTIES[i]);
+            else
+                System.setProperty(PROPERTIES[i], saved[i]);
+        }
+    }
+
     @Test
     public void appOffersFollowChannelAndExtras() {
         // Type 10001 is an app offer in the form AppHandler accepts: package, a Bundle of extras,
